The Lottie pull-to-refresh header can only be switched on or off remotely for every device at once. Let the remote config also give a lowest Android API level under the key lottieRefreshMinSdk, so older devices can drop the animation while newer ones keep it.

isLottieRefreshEnabled reads showLottieRefresh from the ihome_maintab_config namespace and answers true unless the value is exactly "false". Nothing about the device enters the decision, so if the animation turns out to be too heavy for old Android versions, the only remote remedy is to take it away from everybody. The missing piece is a second condition that depends on the platform version.

I keep the decision inside this method. RefreshHeaderFactory already branches on its boolean, so the new limit takes effect there without any change to that caller. Stretching showLottieRefresh to carry a number as well is tempting, but clients already installed treat anything other than "false" as on, so a value such as "24" would enable the animation on exactly the devices I want to exclude. A separate key is simply ignored by those clients. "false" stays the master switch and is checked first, whatever the limit says.

With showLottieRefresh missing and lottieRefreshMinSdk set to "24", a device on API 22 gets true under the present lines and false under the new ones, while a device on API 24 gets true in both cases because the bound is inclusive. With showLottieRefresh at "false" the answer is false before and after, on any device. With no limit published the result is the same as today, including "False" still counting as enabled.

The limit arrives as text, so it can be malformed. Something like "abc" makes Integer.parseInt throw, and I treat that as no limit, since a typo in the config should not remove the animation everywhere. Surrounding spaces are trimmed. The comment saying that only "false" disables the feature stops being true, so it needs rewording. Tests should pin down the missing limit, a level just below, equal to and above it, an unparsable value, and "false" winning over a limit that the device satisfies.

@@ -9,6 +9,7 @@
  */
 package com.taobao.homeai.homepage;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -150,9 +151,22 @@
         }
         String val = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, "showLottieRefresh", "");
         String version = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, PAGE_DATA_FLAG, "");
-        // Enabled unless the value is exactly "false": a missing key gives "" and stays enabled,
-        // and the comparison is case-sensitive, so "False" also enables it.
-        return !TextUtils.equals(val, "false");
+        // Exactly "false" switches it off on every device: a missing key gives "" and does not,
+        // and the comparison is case-sensitive, so "False" does not either.
+        if (TextUtils.equals(val, "false")) {
+            return false;
+        }
+        // Optional lowest API level that still gets the animation; a missing or unparsable value
+        // means no limit.
+        String minSdk = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, "lottieRefreshMinSdk", "");
+        if (TextUtils.isEmpty(minSdk)) {
+            return true;
+        }
+        try {
+            return Build.VERSION.SDK_INT >= Integer.parseInt(minSdk.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
